RatioLayout shrinks its children when it has padding. A match_parent child should fill the content box that the ratio produces, but it comes out smaller by the padding on each axis, and the effect is worse the larger the padding. Children should get the full content box in both MODE_WIDTH and MODE_HEIGHT.

In both ratio branches, onMeasure first works out the content size with the padding taken off. It then builds EXACTLY specs of that content size and passes them to measureChildren. The comment in the width branch says those specs describe the content box and that a match_parent child fills it exactly. That is not how measureChildren works. It goes through measureChild, which calls getChildMeasureSpec with this layout's padding, so the padding is subtracted a second time. Every child is measured against a box smaller than the content box. The layout then sets its own size correctly and places children at the padding offset, so a match_parent child ends up short of the right and bottom edges of the content area.

Take an exact width of 320 in MODE_WIDTH, padding of 10 on every side and a ratio of 2. The content box is 300 by 150 and the layout measures 320 by 170. Today the child specs are 300 and 150 exactly, measureChild takes off 20 on each axis, and a match_parent child becomes 280 by 130. Once the specs include the padding they are 320 and 170, measureChild takes the padding off once, and the child is 300 by 150. In MODE_HEIGHT, an exact height of 110 with padding 10 and a ratio of 2 gives content of 180 by 90. Today the child is 160 by 70, and it should be 180 by 90.

I could stop using measureChildren and build each child's spec by hand. But the framework already accounts for padding and for each child's own layout params, so the smaller change is to give it the full outer size, padding included, in both branches. Those sums are exactly what setMeasuredDimension already reports, so the measured outer size does not change. Only the sizes of the children move to what they should be. wrap_content children also benefit: their AT_MOST bound becomes the content size and not the content size minus padding again.

The comment that claims the specs describe the content box is now false, so I rewrite it to say why the padding is added back. With zero padding nothing changes. A test should set padding on the layout and check, in each mode, that a match_parent child is measured to exactly the content size from the ratio.

@@ -79,10 +79,13 @@
             int childWidthSize = widthSize;
             int childHeightSize = heightSize;
             // 3. 拿到宽高,确定高度进行放大
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-            // Both specs describe the content box. measureChildren combines them with each child's
-            // layout params, so a match_parent child fills that box exactly.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
+            // measureChildren subtracts this layout's padding again through getChildMeasureSpec, so
+            // both specs describe the whole box, padding included. After that subtraction a
+            // match_parent child fills the content box exactly.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    getPaddingLeft() + childWidthSize + getPaddingRight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    getPaddingTop() + childHeightSize + getPaddingBottom(), MeasureSpec.EXACTLY);
 
             // 计算儿子的尺寸
             measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -96,8 +99,11 @@
             int childHeightSize = heightSize;
             int childWidthSize = widthSize;
             // 3. 拿到宽高,确定宽度进行放大
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
+            // As above, the specs include the padding because measureChildren takes it off again.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    getPaddingLeft() + childWidthSize + getPaddingRight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    getPaddingTop() + childHeightSize + getPaddingBottom(), MeasureSpec.EXACTLY);
 
             // 计算儿子的尺寸
             measureChildren(widthMeasureSpec, heightMeasureSpec);
